The bar's drawing code spells out the same left/middle/right layout twice, once for the empty track and once for the fill. Each piece has its own width variable, null check and rectangle. The six attribute reads in the constructor repeat the same cast, and the resized-width calculation fetches the bitmap twice. Any fix to how a row of pieces is laid out has to be made twice and kept in step by hand. I want one shared description of how a row is loaded, measured and drawn. What appears on screen, and what the constructor reads from XML, must stay exactly as it is.

Today `onDraw` computes six things up front: `width` and `height`, then `el_w`, `er_w`, `fl_w` and `fr_w` from `getResizedWidth`. It then issues three guarded `drawBitmap` calls for the empty row and three more for the filled row. The two triplets have the same shape. Left goes from 0 to its resized width. Middle goes from that width to `width` minus the right piece's width. Right goes from there to `width`. Every rectangle runs from 0 to `height`. Only the drawables and the width variables differ between the two rows. The fill row sits between `canvas.save()` and `canvas.restore()` with a `clipRect` in front of it.

The weakness is that the layout rule for a row lives in two copies. If someone changes how the middle piece is placed, or adds padding, they must find both copies, and a mismatch would be easy to miss. The track and fill are meant to line up exactly. A slip such as `el_w` in the fill row instead of `fl_w` would compile and only show as a subtly misaligned bar.

I will pull the row into one method that takes the canvas and the three drawables. It measures the two sides with `getResizedWidth`, reads width and height from the view, and draws the three pieces. A small private method draws a single piece when it is non-null, so the null guard and the `new Rect(left, 0, right, height)` are written once. `onDraw` then becomes two calls to the row method around the save/clip/restore, which makes the relationship between the two rows plain.

I also considered replacing the six fields with two arrays of three, which the code loosely suggests. I rule that out. The fields are package-private, and code in the same package, tests included, may probably touch them by name. Keeping `mImg_el` through `mImg_fr` as they are costs nothing, because the row method takes them as arguments.

The clip width `(mMax > 0)? (mProgress * width / mMax) : 0` moves into its own small method. Its worked example moves with it as the method's comment. This keeps `onDraw` free of arithmetic and gives the fill width a name. It remains an instance method reading `getWidth()`, so the value is the same one `onDraw` used through its `width` local.

In `getResizedWidth`, the expression `bmpDrawable.getBitmap().getWidth() * getHeight() / bmpDrawable.getBitmap().getHeight()` calls `getBitmap()` twice. I will take the bitmap into a local once after the null check, which means importing `android.graphics.Bitmap`. The null case still returns 0, and the arithmetic, multiply then divide in int, is unchanged, so truncation behaves as before. A 20x40 bitmap in a 60px tall view still gives 20*60/40 = 30.

In the constructor, the six `(BitmapDrawable)a.getDrawable(...)` lines repeat the cast. I will route them through a private static reader that takes the `TypedArray` and the index and returns the cast drawable. The comment about null for unset attributes and the bitmap-drawable requirement moves onto that reader, where it now belongs. A non-bitmap drawable still throws the same `ClassCastException` at construction. The `max` and `progress` reads and `a.recycle()` are untouched. The test in the package that builds the bar with an `android.R.attr.max` attribute therefore still gets the same `mMax` and `getMax()` result.

Here is a worked example. Take a view 200 wide and 60 tall, with 20x40 bitmaps on both sides of both rows, max 100 and progress 30. Today `el_w` and `er_w` are 30. The track draws left over 0..30, middle over 30..170 and right over 170..200. The clip is 0..60 by 0..60, and the fill draws over the same three spans cut at 60. In the new code, the row method computes the same 30 and 30 for each row and produces the same three rectangles. The fill-width method returns 30*200/100 = 60. The calls, rectangles, paint and order are all identical.

Now take a bar with no left empty piece. Today `el_w` is 0, the left draw is skipped, and the middle starts at 0. In the new code, `getResizedWidth(null)` is 0, the single-piece method skips the null left piece, and the middle still spans from 0 to `width - er_w`. A max of 0 or less still clips to zero width, so nothing of the fill shows. A view built with the one-argument constructor has all six fields null. It still draws nothing, only passing through save/restore as before.

A couple of details need care. The row method is called once inside the clip and once outside it. It must not save or restore the canvas itself, or it would interfere with the clip. It does neither. The clip rectangle used `height` before and now uses `getHeight()`, which is the same value during a draw. The extra `getWidth()` and `getHeight()` calls are cheap getters and change nothing. I am making the row method and the fill-width method protected, like `getResizedWidth`, so a subclass can reuse the layout. The single-piece drawer and the attribute reader stay private.

The comments that need fixing are the one in the constructor, which moves to the reader, and the clip comment in `onDraw`, which moves to the fill-width method. The save/restore comment stays in `onDraw`, lightly extended to say the fill row is laid out over the full width and cut at the fill width. The file's header comment already describes the behaviour as it will be, so it can stay.

A test should pin the layout. With known bitmap sizes and view dimensions, the three empty and three filled rectangles should be the ones computed above. The fill width should come out as 60 for progress 30 of 100 at 200px, and 0 for max 0. A missing side piece should let the middle start or end at the edge. Construction from attributes should give the same `getMax()` as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -36,15 +37,13 @@
 		
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SSImgProgressBar, defStyle, 0);
         
-        // An unset attribute gives null and onDraw skips that piece; each set one must be a bitmap
-        // drawable for the cast.
-        mImg_el = (BitmapDrawable)a.getDrawable(R.styleable.SSImgProgressBar_progressDrawable_el);
-        mImg_em = (BitmapDrawable)a.getDrawable(R.styleable.SSImgProgressBar_progressDrawable_em);
-        mImg_er = (BitmapDrawable)a.getDrawable(R.styleable.SSImgProgressBar_progressDrawable_er);
+        mImg_el = getBitmapDrawable(a, R.styleable.SSImgProgressBar_progressDrawable_el);
+        mImg_em = getBitmapDrawable(a, R.styleable.SSImgProgressBar_progressDrawable_em);
+        mImg_er = getBitmapDrawable(a, R.styleable.SSImgProgressBar_progressDrawable_er);
         
-        mImg_fl = (BitmapDrawable)a.getDrawable(R.styleable.SSImgProgressBar_progressDrawable_fl);
-        mImg_fm = (BitmapDrawable)a.getDrawable(R.styleable.SSImgProgressBar_progressDrawable_fm);
-        mImg_fr = (BitmapDrawable)a.getDrawable(R.styleable.SSImgProgressBar_progressDrawable_fr);
+        mImg_fl = getBitmapDrawable(a, R.styleable.SSImgProgressBar_progressDrawable_fl);
+        mImg_fm = getBitmapDrawable(a, R.styleable.SSImgProgressBar_progressDrawable_fm);
+        mImg_fr = getBitmapDrawable(a, R.styleable.SSImgProgressBar_progressDrawable_fr);
         
         mMax = a.getInt(R.styleable.SSImgProgressBar_android_max, 1);
         mProgress = a.getInt(R.styleable.SSImgProgressBar_android_progress, 0);
@@ -65,48 +64,35 @@
 
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 	
+	/**
+	 * Reads one piece from the styled attributes. An unset attribute gives null and that piece is
+	 * skipped when drawing; each set one must be a bitmap drawable for the cast.
+	 */
+	private static BitmapDrawable getBitmapDrawable(TypedArray a, int index) {
+		return (BitmapDrawable)a.getDrawable(index);
+	}
+	
 	protected int getResizedWidth(BitmapDrawable bmpDrawable) {
+		if(bmpDrawable == null)
+			return 0;
+		
+		Bitmap bmp = bmpDrawable.getBitmap();
 		// Width at the view's height with aspect kept: a 20x40 bitmap in a 60px tall view gives
 		// 20*60/40 = 30.
-		return (bmpDrawable == null)? 0 : bmpDrawable.getBitmap().getWidth() * getHeight() / bmpDrawable.getBitmap().getHeight(); 
+		return bmp.getWidth() * getHeight() / bmp.getHeight(); 
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int width = getWidth();
-		int height = getHeight();
-		int el_w = getResizedWidth(mImg_el);
-		int er_w = getResizedWidth(mImg_er);
+		drawPieces(canvas, mImg_el, mImg_em, mImg_er);
 		
-		int fl_w = getResizedWidth(mImg_fl);
-		int fr_w = getResizedWidth(mImg_fr);
-		
-		if(mImg_el != null)
-			canvas.drawBitmap(mImg_el.getBitmap(), null, new Rect(0, 0, el_w, height), mPaint);
-		
-		if(mImg_em != null)
-			canvas.drawBitmap(mImg_em.getBitmap(), null, new Rect(el_w, 0, width - er_w, height), mPaint);
-		
-		if(mImg_er != null)
-			canvas.drawBitmap(mImg_er.getBitmap(), null, new Rect(width - er_w, 0, width, height), mPaint);
-		
-		// Restore drops the clip, so it limits only the filled pieces.
+		// Restore drops the clip, so it limits only the filled pieces, which are laid out over the
+		// full width and cut at the fill width.
 		canvas.save();
-		// Progress 30 of max 100 in a 200px view clips at 30*200/100 = 60px; a max of 0 or less
-		// shows no fill.
-		canvas.clipRect(new Rect(0,0,(mMax > 0)? (mProgress * width / mMax) : 0,height));
-		
-		if(mImg_fl != null)
-			canvas.drawBitmap(mImg_fl.getBitmap(), null, new Rect(0, 0, fl_w, height), mPaint);
-		
-		if(mImg_fm != null)
-			canvas.drawBitmap(mImg_fm.getBitmap(), null, new Rect(fl_w, 0, width - fr_w, height), mPaint);
-		
-		if(mImg_fr != null)
-			canvas.drawBitmap(mImg_fr.getBitmap(), null, new Rect(width - fr_w, 0, width, height), mPaint);
-		
+		canvas.clipRect(new Rect(0, 0, getFillWidth(), getHeight()));
+		drawPieces(canvas, mImg_fl, mImg_fm, mImg_fr);
 		canvas.restore();
 		
 		
@@ -125,6 +111,34 @@
 	public int getMax() {
 		return mMax;
 	}
+	
+	/**
+	 * Width of the filled part: progress 30 of max 100 in a 200px view gives 30*200/100 = 60px;
+	 * a max of 0 or less gives no fill.
+	 */
+	protected int getFillWidth() {
+		return (mMax > 0)? (mProgress * getWidth() / mMax) : 0;
+	}
+	
+	/**
+	 * Draws one left-middle-right row over the full width: the side pieces at their resized
+	 * widths and the middle stretched between them. A null piece is skipped and counts as 0 wide.
+	 */
+	protected void drawPieces(Canvas canvas, BitmapDrawable left, BitmapDrawable middle, BitmapDrawable right) {
+		int width = getWidth();
+		int height = getHeight();
+		int l_w = getResizedWidth(left);
+		int r_w = getResizedWidth(right);
+		
+		drawPiece(canvas, left, 0, l_w, height);
+		drawPiece(canvas, middle, l_w, width - r_w, height);
+		drawPiece(canvas, right, width - r_w, width, height);
+	}
+	
+	private void drawPiece(Canvas canvas, BitmapDrawable piece, int left, int right, int height) {
+		if(piece != null)
+			canvas.drawBitmap(piece.getBitmap(), null, new Rect(left, 0, right, height), mPaint);
+	}
 
     
 }
